Preview frames from the Camera2 path are not reliably turned into NV21. The packing guesses the chroma layout by comparing plane 1's row stride with the image width, applies plane 1's strides to the V plane as well, and never reads the luma plane's own row stride. It also returns the array of a direct buffer, which the ByteBuffer contract does not promise to provide. Padded or unusually laid-out images can therefore come out scrambled. Every YUV_420_888 layout a device may deliver should pack to the same correct NV21 bytes, in a buffer whose array is always accessible.

Today packYuv turns a YUV_420_888 Image into the byte array that FrameSaveTask works with. It computes size as width * height * 3 / 2 and reuses the controller's yuvBuffer, replacing it with ByteBuffer.allocateDirect(size) when that is too small. It then calls clear and hands flip() of that buffer to Planar.packYvuInterleaved, together with the three plane buffers and a handful of derived numbers. The result is buf.array(). The name of the packer says Y followed by interleaved V and U, which is NV21, and that is the layout consumers of the array probably expect.

The derived numbers are where most of the trouble lies. pixelStride and rowStride are read from planes[1] only and are used for both chroma planes. The contract of YUV_420_888 gives the U and V planes the same row stride and pixel stride, so planes[2] being identical is guaranteed rather than assumed. chromaWidth is chosen by asking whether rowStride is below width. That question does not identify the layout. Pixel stride does: 1 means planar chroma and 2 means the U and V samples alternate. A planar chroma plane whose rows are padded up to an alignment boundary can have a row stride at least as large as the image width, and then the code takes the semi-planar branch. chromaHeight is derived from the buffer's capacity instead of from the image height. Finally, the only row stride passed along belongs to plane 1. A luma plane with rows padded beyond width has no stride of its own to be read with.

The buffer handling is shaky as well. clear sets the position to 0 and the limit to the capacity. flip then sets the limit to the position, so the buffer given to the packer has position 0 and limit 0, with nothing remaining. Whatever writes into it must ignore its limit. The buffer itself comes from allocateDirect, and array() is only guaranteed when hasArray() is true. The ByteBuffer contract makes no such promise for direct buffers, and the code never checks.

Here are the present numbers for a common semi-planar frame of 640x480. Plane 0 has rowStride 640 and pixelStride 1. Plane 1 has rowStride 640 and pixelStride 2, and its buffer ends one byte short of a full last row, so its capacity is 640 * 239 + 639 = 153599. The code takes chromaWidth = 640, because 640 is not below 640, and chromaHeight = (153599 + 639) / 640 = 240. Those are a byte width and a row count in mixed units, and the packer has to know to interpret them that way. Now take a hypothetical 176x144 frame whose planar chroma rows are aligned to 256 bytes. rowStride is 256, which is not below 176, so chromaWidth becomes 176 even though each chroma row holds 88 samples.

I want packYuv to do the packing itself. It should read every plane with that plane's own row stride and pixel stride, and write NV21 into a heap array. That removes the guessing entirely. Handing more parameters to Planar is the alternative the code seems to suggest, but its signature carries a single pixelStride and a single rowStride for all three source buffers. Any fix through it would still have to collapse three stride pairs into one. Doing the copy with absolute ByteBuffer reads costs a few dozen lines and depends only on the standard library and the Image API the file already uses. Planar is then no longer referenced, so its import goes too.

For the destination I switch to ByteBuffer.allocate, which is always backed by an accessible array. The existing buffer is reused only when hasArray() is true, arrayOffset() is 0, and the capacity is at least size. The offset check matters because the frame is written from index 0 of the array. A buffer created by wrapping a slice would otherwise put the frame in the wrong place relative to what its view reports. yuvBuffer keeps its ByteBuffer type, so anything else that reads the field still compiles. The array returned can be longer than size after a larger frame has been seen. That was already true before, and the doc comment now says that only the first width * height * 3 / 2 bytes belong to the current image.

The luma copy goes into a helper that returns the offset just past what it wrote. When pixelStride is 1 and rowStride equals width, the plane is one contiguous run and a single bulk get copies width * height bytes. When pixelStride is 1 but the rows are padded, each row is copied in bulk from base + row * rowStride, taking only width bytes. This also covers the case the old rounding-up comment worried about, where the last row of a plane buffer is shorter than rowStride. Only width bytes are ever read from it. For any other pixel stride, samples are read one at a time by absolute index. The helper works on duplicate(), so the plane buffer's own position is left alone. The duplicate's starting position is used as the base rather than assuming 0.

The chroma helper walks height / 2 rows and width / 2 columns. For each sample it reads V from planes[2] at vRow + col * vPixelStride and U from planes[1] at uRow + col * uPixelStride, and writes them in that order. Planar, semi-planar, padded and unpadded layouts all reduce to the same loop. The halved dimensions match the two quarter-size planes already counted in size. An odd width or height would round those down. Camera preview sizes are even in practice, and the size formula has always made the same assumption, so I keep them consistent instead of introducing ceiling division in one place only.

With the new lines, the 640x480 semi-planar frame gives chromaWidth 320 and chromaHeight 240. The luma fast path copies 307200 bytes. The chroma loop then writes 320 * 240 * 2 = 153600 bytes, reading V at positions 0, 2, 4 and so on of each V row, with rows 640 bytes apart. The total is 460800, exactly size. The 176x144 planar frame with 256-byte chroma rows gives chromaWidth 88 and chromaHeight 72, and reads V at vRow + col for col below 88. Its output is 176 * 144 * 3 / 2 = 38016 bytes, with the padding bytes 88 to 255 of every chroma row skipped.

The per-sample chroma loop is slower than a bulk copy. I considered a fast path for the case where the V buffer already holds NV21, which happens on many devices when both pixel strides are 2. Proving that the U and V buffers alias the same memory one byte apart is not something the Java buffer API exposes, though. Copying from the V buffer alone would then rest on an unverifiable assumption. For preview-sized frames the loop is a few hundred thousand array writes, and correctness matters more here.

Callers are unaffected in shape. The signature stays packYuv(Camera2TextureView view, Image image) returning byte[]. FrameSaveTask still passes owner.owner and the image. The view argument was unused before and remains unused, and I keep it for that caller. Nothing in openCamera2 changes. It already sets previewFormat to YUV_420_888 before building the ImageReader, which is exactly the format the new code assumes.

A test should feed synthetic Image planes and compare the result byte for byte with a hand-built NV21 array. One case should be tightly packed planar, one semi-planar with pixel stride 2 and the short last row, and one with luma and chroma rows padded beyond the sample width. The tests should also pin down that a V plane with different strides from the U plane is read with its own strides. They should check that reuse keeps the same array when a smaller frame follows a larger one, and that the plane buffers' positions are unchanged afterwards.

@@ -15,7 +15,6 @@
 import android.view.TextureView;
 import android.view.View;
 
-import com.talbemex.dms.helpers.camerahelper.Planar;
 import com.eldazo.scanm.service.wrapper.camera.CameraInitProvider;
 
 import java.nio.Buffer;
@@ -183,8 +182,12 @@
     }
 
     /**
-     * Reuses the controller's yuvBuffer and allocates a larger direct buffer only when a frame
-     * needs more room.
+     * Packs a YUV_420_888 image into NV21 order: the full luma plane followed by the chroma samples
+     * interleaved V first, then U. Every plane is read with its own row and pixel stride, so padded
+     * rows and both planar and semi-planar chroma layouts come out the same. The controller's
+     * yuvBuffer is reused and replaced by a larger heap buffer only when a frame needs more room.
+     * The returned array is that buffer's backing array, so it may be longer than the frame; only
+     * its first width * height * 3 / 2 bytes belong to this image.
      */
     public static byte[] packYuv(Camera2TextureView view, Image image){
         int height = image.getHeight();
@@ -198,28 +201,85 @@
 
         ByteBuffer buf = camera2Wrapper.yuvBuffer;
 
-        if (buf == null || buf.capacity() < size) {
-            buf = ByteBuffer.allocateDirect(size);
+        // A heap buffer is used so array() is always available. One whose array does not start at
+        // index 0 is replaced too, because the frame is written from the start of the array.
+        if (buf == null || !buf.hasArray() || buf.arrayOffset() != 0 || buf.capacity() < size) {
+            buf = ByteBuffer.allocate(size);
             camera2Wrapper.yuvBuffer = buf;
         }
-        buf = camera2Wrapper.yuvBuffer;
-
-        ((Buffer) buf).clear();
+        byte[] out = buf.array();
 
         Image.Plane[] planes = image.getPlanes();
-        // Strides are read from plane 1 and applied to both chroma planes. A row stride below the
-        // width is treated as planar chroma, giving a chroma width of width / 2; otherwise the
-        // full width is kept.
-        int pixelStride = planes[1].getPixelStride();
-        int rowStride = planes[1].getRowStride();
-        // chroma rows narrower than the image hold half the width
-        int chromaWidth = rowStride < width ? width / 2 : width;
-        // Rounded up, so a final row shorter than rowStride is counted too.
-        int chromaHeight = (planes[1].getBuffer().capacity() + rowStride - 1) / rowStride;
-
-        Planar.packYvuInterleaved(((Buffer) buf).flip(), planes[0].getBuffer(), planes[1].getBuffer(), planes[2].getBuffer(),
-                width, height, chromaWidth, chromaHeight, pixelStride, rowStride);
-        return buf.array();
+        // Chroma is subsampled by two in both directions, matching the quarter-size planes counted
+        // in size above.
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+
+        int offset = packLuma(planes[0], width, height, out, 0);
+        // YUV_420_888 keeps U in plane 1 and V in plane 2; NV21 wants V first.
+        packChromaInterleaved(planes[2], planes[1], chromaWidth, chromaHeight, out, offset);
+        return out;
+    }
+
+    /**
+     * Copies width x height samples of the luma plane into out, starting at offset, and returns
+     * the offset just past the last sample written. The plane's buffer position is left unchanged.
+     */
+    private static int packLuma(Image.Plane plane, int width, int height, byte[] out, int offset) {
+        ByteBuffer src = plane.getBuffer().duplicate();
+        int base = src.position();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+
+        if (pixelStride == 1 && rowStride == width) {
+            // Rows are packed without padding, so the whole plane is one contiguous run.
+            src.get(out, offset, width * height);
+            return offset + width * height;
+        }
+
+        int pos = offset;
+        for (int row = 0; row < height; row++) {
+            int rowStart = base + row * rowStride;
+            if (pixelStride == 1) {
+                // Only the first width bytes of a row are samples; the rest is padding, which the
+                // last row may not have at all.
+                ((Buffer) src).position(rowStart);
+                src.get(out, pos, width);
+                pos += width;
+            } else {
+                for (int col = 0; col < width; col++) {
+                    out[pos++] = src.get(rowStart + col * pixelStride);
+                }
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Writes chromaWidth x chromaHeight pairs into out starting at offset, each pair being one V
+     * sample followed by one U sample. Each plane is addressed with its own row and pixel stride,
+     * so planar (pixel stride 1) and semi-planar (pixel stride 2) chroma give the same result.
+     */
+    private static void packChromaInterleaved(Image.Plane vPlane, Image.Plane uPlane, int chromaWidth,
+                                              int chromaHeight, byte[] out, int offset) {
+        ByteBuffer v = vPlane.getBuffer().duplicate();
+        ByteBuffer u = uPlane.getBuffer().duplicate();
+        int vBase = v.position();
+        int uBase = u.position();
+        int vRowStride = vPlane.getRowStride();
+        int vPixelStride = vPlane.getPixelStride();
+        int uRowStride = uPlane.getRowStride();
+        int uPixelStride = uPlane.getPixelStride();
+
+        int pos = offset;
+        for (int row = 0; row < chromaHeight; row++) {
+            int vRow = vBase + row * vRowStride;
+            int uRow = uBase + row * uRowStride;
+            for (int col = 0; col < chromaWidth; col++) {
+                out[pos++] = v.get(vRow + col * vPixelStride);
+                out[pos++] = u.get(uRow + col * uPixelStride);
+            }
+        }
     }
 
     /**
